The splash screen handles its ad badly once timing gets awkward. After an ad is shown, nothing but the ad's own callback moves the user on, so an ad that never reports back leaves them stuck. An ad that loads while the app is in the background plays to nobody, one that loads after the screen has decided to leave is still shown, and recreating the screen during an ad requests another one. Every launch should reach the next screen within a bounded foreground time, and an ad should appear only when the user can see it and the screen still wants it.

The success callback in loadSplashAd does three things without asking anything first: it cancels adJob, sets adShowing and calls ad.show. Until that moment the 4500 ms timer guarantees an exit. From that moment the only exit that loadSplashAd has arranged is the viewGroup callback handed to the ad. If the ad never calls it, a user who simply waits stays on the splash screen for good. Cancelling the timer is right, because 4500 ms counted from the request would cut off an ad that loads late, but something has to take over from it.

The same callback also ignores where the screen is in its life. It does not check resumed, pendingRoute or routed. loadSplashAd only writes a timeout of 3500 ms into a log message, and I should not assume that this keeps every result inside the 4500 ms window. A result can therefore arrive while the screen is paused, after the timer has asked for a route, or after the route has been taken.

A concrete case shows the trouble. Suppose the user leaves at 2000 ms, the timer fires at 4500 ms and the ad loads at 4800 ms. At 4500 ms jumpWhenResumed sets pendingRoute, because resumed is false. At 4800 ms the present callback still shows the ad behind the other app. When the user returns at 6000 ms, onResume performs the pending route and tears down an ad that nobody has watched. With the new lines, the timer also gives up the ad request, so the result at 4800 ms is dropped and the return at 6000 ms simply routes.

If the user leaves at 2000 ms, the ad loads at 3000 ms and the user returns at 4000 ms, the ad is still worth showing. Today it starts at 3000 ms with nobody looking. I want it held and started at 4000 ms. The fallback timer should keep running while the ad is held, which also settles how long a held ad stays usable: if the user is not back by 4500 ms, the timer asks for the route and the held ad goes with the request. That matches the rule already written on jumpWhenResumed and needs no separate expiry time.

I could put more conditions into the callback and more booleans beside the existing ones. The weakness of that is that every late callback would have to check a growing set of flags. What the callbacks really need to know is whether their request still counts. So I give each loadSplash call a small object, SplashAdRequest, and keep the current one in adRequest. Deciding to leave, routing, destroying the screen or starting a newer request replaces or clears that reference. A callback compares itself with it and does nothing when they differ.

The existing flags keep their names and meanings. They are public properties, so other code may read them, and the identity check does not require them to go. splashJob is also already there, and both teardown paths already cancel it, so it is a natural home for the limit on a shown ad. I do not need a third job or new cleanup for it.

For the limit I choose 15000 ms. It has to be longer than any ad that behaves normally, and I expect splash ads to be well below that, but the real maximum still has to be checked against the ad configuration. If the ad is shown at 1000 ms and never calls back, the present lines leave the screen up with no further timer. With the limit, the screen routes at 16000 ms.

The limit should count only time in the foreground. If a dialog from another app pauses the screen without stopping it, the ad may pause as well, and a plain timer could expire behind the dialog and remove the ad the moment the user returns. So I subtract the elapsed time on pause and start the rest on resume. An ad shown at 1000 ms, paused at 6000 ms and resumed at 26000 ms has used 5000 ms, so 10000 ms remain and the limit ends at 36000 ms. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Order matters in two places. The limit has to start before the ad's show call runs, because an ad might call back synchronously. Routing then cancels splashJob, and no job started afterwards can outlive that. In onResume, resumed has to be true before a held ad is shown, for the same reason: a synchronous callback would otherwise record a pending route, and nothing would perform it until another resume. If onResume has just routed, adRequest is already null and nothing is shown.

The first launch needs care too. In the agreed case loadSplashAd is called from onCreate, before the first onResume, so resumed is false there. If the ad manager answers immediately, the ad is now held for the short time until onResume instead of being shown during creation. A failure that arrives equally early still sets pendingRoute, and the first onResume routes, as it does now.

Recreation is the remaining hole. adShowing and pendingRoute belong to one activity instance, so a configuration change during an ad creates a new instance that requests another ad and starts the 4500 ms wait again. I save one boolean, which is true if an ad is showing or a route is pending, and the new instance then sets pendingRoute instead of calling loadSplashAd. If the old instance is still waiting for its ad, the boolean is false and the new one requests an ad normally. The config and registration work started in onCreate is left alone, because it is independent of the ad.

loadSplashAd is also called from a class in app.device, so it must remain callable with no arguments. A second call during an ad currently starts a fresh 4500 ms timer, which could end the visible ad early. I make the call return at once while an ad is showing or the route is already decided. A second call during loading still starts a new request, as today, but the earlier request's callbacks no longer count. Its failure therefore cannot send the user away while the newer request is still within its own wait.

I keep all of this on the main thread. The present success callback already touches views through ad.show, so the callbacks probably arrive there, and the jobs use lifecycleScope, which does too. That means the comparison with adRequest needs no lock. If the ad manager ever called back on another thread, the present view access would already be wrong.

Tests should control the ad callbacks and the main clock. They should pin down that an ad loaded while paused is shown only on a resume before 4500 ms, that one loaded after the timer is never shown, and that a silent ad routes after 15000 ms of resumed time, with a pause in the middle not counted. They should also recreate the activity during an ad and expect a route without a second request. A Robolectric test already builds the activity with setup, which probably passes no saved state, so that start should follow the ordinary path.

@@ -1,8 +1,12 @@
 /*
  * Runs the launch screen. Until agreement is stored, it shows a privacy dialog. Once agreement is
  * stored, it fetches server config and registers the device in the background while it requests a
- * splash ad. Each way out goes through jumpWhenResumed: the 4500 ms fallback timer, the callback
- * handed to the shown ad, and the second loadSplash callback. jumpWhenResumed routes at once if
+ * splash ad. An ad that loads while the screen is not resumed is held for onResume, and one that
+ * loads after the screen has decided to leave is dropped. A shown ad may keep the screen for at
+ * most 15000 ms of resumed time. These ways out go through jumpWhenResumed: the 4500 ms fallback
+ * timer, the limit on a shown ad, the callback handed to the shown ad, and the second loadSplash
+ * callback. A screen recreated during an ad does not request another one; it routes in onResume.
+ * jumpWhenResumed routes at once if
  * the screen is resumed, and otherwise sets pendingRoute for onResume. routeAfterSplash runs at
  * most once, guarded by routed, and picks the score editor or the main screen from stored exam
  * data.
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -43,8 +48,19 @@
 import storage.sysConfigMmkv
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
+    /**
+     * Limit on a shown ad; it runs only while the ad is showing and the screen is resumed.
+     */
     var splashJob: Job? = null
+    /**
+     * Fallback timer of the current ad request; cancelled once an ad is actually shown.
+     */
     var adJob: Job? = null
+    /**
+     * The ad request whose callbacks still count. Null before the first request and again once
+     * leaving has been decided or the screen is destroyed.
+     */
+    private var adRequest: SplashAdRequest? = null
     /**
      * True between onResume and onPause; jumpWhenResumed routes immediately only while it is set.
      */
@@ -59,7 +75,8 @@
      */
     var routed: Boolean = false
     /**
-     * True from the moment an ad is shown until routing; onStop reads it.
+     * True from the moment an ad is shown until routing. onStop reads it, loadSplashAd starts no
+     * new request while it is set, and onSaveInstanceState passes it on to a recreated screen.
      */
     var adShowing: Boolean = false
     /**
@@ -92,13 +109,22 @@
                 requestSysConfig()
                 registerDevice()
             }
-            loadSplashAd()
+            if (savedInstanceState?.getBoolean(KEY_LEAVE_SPLASH, false) == true) {
+                // The previous instance had already shown its ad or decided to leave, so this one
+                // requests no second ad and the coming onResume routes.
+                Log.d(TAG, "recreated after splash ad, route on resume")
+                pendingRoute = true
+            } else {
+                loadSplashAd()
+            }
         } else {
             showPrivacyDialog()
         }
     }
 
     override fun onDestroy() {
+        // The ad request is given up first, so an ad callback that arrives later does nothing.
+        adRequest = null
         // Both jobs are cancelled and the ad views are dropped before the base teardown runs.
         splashJob?.cancel(null)
         adJob?.cancel(null)
@@ -122,6 +148,9 @@
         // Set after the pending check; a repeat route is harmless because routeAfterSplash is
         // guarded by routed.
         resumed = true
+        // Comes after resumed is set, so an ad that finishes at once can route at once. After a
+        // route above, adRequest is null and nothing is shown.
+        adRequest?.onScreenResumed()
     }
 
     override fun onStop() {
@@ -136,7 +165,17 @@
 
     override fun onPause() {
         resumed = false
+        adRequest?.onScreenPaused()
         super.onPause()
+    }
+
+    /**
+     * Tells a recreated screen whether this one was already past waiting for an ad. While the ad
+     * is still loading the value is false, and the new instance requests its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_SPLASH, adShowing || pendingRoute)
     }
 
     /**
@@ -159,8 +198,9 @@
     }
 
     /**
-     * A call while paused only records the request; for example, the 4500 ms timer firing in the
-     * background routes on the next onResume.
+     * A call while paused records the request and gives up the ad request; for example, the
+     * 4500 ms timer firing in the background routes on the next onResume, and an ad that was held
+     * or loads after that is never shown.
      */
     fun jumpWhenResumed() {
         if (resumed) {
@@ -170,6 +210,7 @@
         }
         Log.d(TAG, "delay jump until resume")
         pendingRoute = true
+        adRequest = null
     }
 
     suspend fun registerDevice() {
@@ -201,8 +242,109 @@
         }
     }
 
+    /**
+     * One loadSplash call and the ad it may bring. It counts only while adRequest refers to it;
+     * after that its callbacks do nothing, so a late result cannot disturb the route or a newer
+     * request.
+     */
+    private inner class SplashAdRequest {
+        /**
+         * Shows the loaded ad; set only while that ad waits for the screen to be resumed.
+         */
+        private var heldAd: (() -> Unit)? = null
+        /**
+         * Resumed time the shown ad may still use; onScreenPaused reduces it.
+         */
+        private var showLeftMs: Long = AD_SHOW_LIMIT_MS
+        /**
+         * elapsedRealtime at which the running limit was started.
+         */
+        private var limitStartedAt: Long = 0L
+
+        /**
+         * Takes the loaded ad as a function that shows it, and shows, holds or drops it.
+         */
+        fun onLoaded(showAd: () -> Unit) {
+            if (adRequest !== this) {
+                Log.d(TAG, "splash ad loaded too late, drop it")
+                return
+            }
+            if (!resumed) {
+                // The fallback timer keeps running, so the ad is held only until that timer
+                // decides to leave.
+                Log.d(TAG, "splash ad loaded while not resumed, hold it")
+                heldAd = showAd
+                return
+            }
+            show(showAd)
+        }
+
+        /**
+         * Leaves the splash screen because the ad failed, finished or used up its time.
+         */
+        fun leave() {
+            if (adRequest !== this) {
+                return
+            }
+            jumpWhenResumed()
+        }
+
+        /**
+         * Continues the limit of an ad that is already showing, or shows a held one.
+         */
+        fun onScreenResumed() {
+            if (adShowing) {
+                startShowLimit()
+                return
+            }
+            val showAd = heldAd ?: return
+            heldAd = null
+            show(showAd)
+        }
+
+        /**
+         * Stops the limit and keeps what is left of it, so time behind another window is not
+         * counted against the ad.
+         */
+        fun onScreenPaused() {
+            if (!adShowing) {
+                return
+            }
+            splashJob?.cancel(null)
+            showLeftMs -= SystemClock.elapsedRealtime() - limitStartedAt
+        }
+
+        private fun show(showAd: () -> Unit) {
+            adJob?.cancel(null)
+            adShowing = true
+            // Started before the ad is shown: if the ad finishes at once, routing cancels the
+            // limit again.
+            startShowLimit()
+            showAd()
+        }
+
+        private fun startShowLimit() {
+            limitStartedAt = SystemClock.elapsedRealtime()
+            splashJob?.cancel(null)
+            splashJob = lifecycleScope.launch {
+                delay(showLeftMs)
+                Log.d(TAG, "splash ad reached its show limit")
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Requests a splash ad and starts the fallback timer. Does nothing while an ad is showing or
+     * once leaving has been decided; a call during loading replaces the earlier request.
+     */
     fun loadSplashAd() {
-        // The timer calls jumpWhenResumed after 4500 ms unless a loaded ad cancels it first.
+        if (routed || pendingRoute || adShowing) {
+            Log.d(TAG, "skip splash ad request, ad showing or route decided")
+            return
+        }
+        // The timer calls jumpWhenResumed after 4500 ms unless an ad is shown first; an ad that is
+        // only held does not cancel it.
         val fallbackMs = 4500L
         Log.d(TAG, "load splash ad or jump, fallbackMs=$fallbackMs")
         // Cancels any earlier timer so only one is pending.
@@ -212,8 +354,11 @@
             jumpWhenResumed()
         }
         val adContainer = binding.splashContainer
+        // From here on, callbacks of any earlier request no longer count.
+        val request = SplashAdRequest()
+        adRequest = request
         // A single route callback shared by the ad's show call and the second loadSplash callback.
-        val viewGroup: () -> Unit = { jumpWhenResumed() }
+        val viewGroup: () -> Unit = { request.leave() }
         val codeId = "YOUR_SPLASH_CODE_ID"
         Log.d(
             "GroMoreSplashAd",
@@ -222,9 +367,8 @@
         AdManager.loadSplash(
             this,
             { ad ->
-                adJob?.cancel(null)
-                adShowing = true
-                ad.show(adContainer, viewGroup)
+                // The request decides whether and when the ad is shown.
+                request.onLoaded { ad.show(adContainer, viewGroup) }
             },
             { viewGroup() }
         )
@@ -256,7 +400,9 @@
             "触发",
             mapOf("target" to target)
         )
-        // Jobs, the ad flag and the ad views are cleared before the next activity is started.
+        // The ad request, jobs, the ad flag and the ad views are cleared before the next activity
+        // is started; without its request, an ad that loads from now on is dropped.
+        adRequest = null
         splashJob?.cancel(null)
         adJob?.cancel(null)
         adShowing = false
@@ -379,6 +525,14 @@
 
     companion object {
         private const val TAG: String = "SplashActivity"
+        /**
+         * Longest resumed time in milliseconds that a shown ad may keep the splash screen.
+         */
+        private const val AD_SHOW_LIMIT_MS: Long = 15000L
+        /**
+         * Saved-state key: true if a recreated screen should route instead of requesting an ad.
+         */
+        private const val KEY_LEAVE_SPLASH: String = "state_leave_splash"
         private const val KEY_GO_MAIN_AFTER_FINISH: String = "extra_go_main_after_finish"
     }
 }
